The three document operations on EditFacilityViewModel, addDocument, removeDocument and newDocument, each repeat the same cast of repositoryLiveData and the same observeOnce registration, and each has its own nearly identical observer class. Only one call differs between them, so any change to how document edits are registered has to be made three times, and a further operation would need yet another class. Rewrite this part so that the shared steps exist once and each operation states only what it does. Callers must notice nothing: signatures, the silent return on a failed cast and the handling of a null facility stay as they are.

The three document methods all do the same thing in the same order. Each casts repositoryLiveData to FacilitiesLiveData with a safe cast, returns if that gives null, and then calls observeOnce with an observer built for that one operation. AddDocumentObserver, RemoveDocumentObserver and NewDocumentObserver then each override onChanged, forward to a private handleFacility, and make a single call on facilities from there.

The only real differences are those single calls: createDocument(document), removeDocument(document), and newDocument(uri) with its result passed to callback. Everything else is scaffolding around them, and it makes up most of the code. The handleFacility step adds nothing either, because in all three classes the facility parameter is never read. A reader has to compare three classes to find out that they agree on everything except one line.

The repetition also scatters the rules. The comment about a failed cast having no effect stands in addDocument, while removeDocument has the same cast without a comment. The remark that a null facility is ignored stands only above AddDocumentObserver, although the other two observers behave the same way. If somebody later decides that a null delivery should stop a document edit, they have to find three places, and nothing warns them when they miss one.

So I put the cast, the early return and the registration into one private function, editDocuments, which takes the operation as a lambda. Its observer is an anonymous object whose onChanged runs that lambda with facilities. The three public methods become one call each, and the rules about the failed cast and the ignored facility are written once, beside the code that implements them.

I could instead keep a single named observer class that takes a lambda, and leave the cast in each method. That would remove two of the classes but still leave the cast and the observeOnce call in three places, which is the part most likely to drift. Once there is only one registration site, a named class has just one user and saves nothing. Going through update would be wrong as well: it builds a copy of the facility and writes it back with repositoryLiveData.update, which none of the document methods does today.

The lambda takes facilities as an ordinary parameter, not as a receiver. A receiver would be slightly shorter, but then removeDocument(document) inside the view model's own removeDocument would look like a recursive call, and a reader would have to work out which receiver wins. Writing facilities.removeDocument(document) leaves no doubt. It also does not matter whether createDocument or removeDocument returns a value, because a lambda whose expected type returns Unit discards the value of its last expression.

Take addDocument(document) when repositoryLiveData is a FacilitiesLiveData and the value delivered is null. At present AddDocumentObserver.onChanged(null) calls handleFacility(null), which calls facilities.createDocument(document). With the rewrite, onChanged(null) calls edit(facilities), and the lambda calls facilities.createDocument(document). The document is created in both cases, so I must not slip a null check into the shared observer, however natural one might look there. If such a check is ever wanted, it should be a decision of its own, since it would change what happens for all three operations.

Now take newDocument("scan-1.pdf", callback). If facilities.newDocument("scan-1.pdf") returns null, callback receives null today and receives null afterwards, still from within onChanged. If repositoryLiveData is some other RepositoryLiveData, the safe cast gives null and the method returns before anything is registered, so callback is never invoked. That is the same before and after, but the early return now happens inside editDocuments. The comment in newDocument therefore has to say that callback stays silent when editDocuments registers nothing, and it also takes over the remark about when callback runs and that it may receive null.

Each call to a document method still creates its own observer object. Two quick calls to addDocument with different documents therefore register two separate observers, each holding its own document through its lambda, just as two AddDocumentObserver instances do now. The Observer type is still needed for the anonymous object, so the imports stay as they are. The paragraph at the top of the file describes the document methods as doing the cast themselves, so it has to describe the shared helper instead.

For callers nothing moves. EditFacilityModuleFragment obtains the view model through ViewModelProvider and then works on it after a safe cast to EditFacilityViewModel, and the class name, the constructor and the three public signatures are untouched. The new function is private, so it does not become something that other code can start to depend on. The observer classes that go away were private too, so nothing outside this class can refer to them.

Tests should pin down the behaviour that this rewrite has to preserve. With a FacilitiesLiveData, each of the three methods should lead to exactly its own call with the argument it was given, both when a facility is delivered and when null is delivered. For newDocument, callback should get the returned document, and null when null is returned. With a different live data behind the view model, none of the three should do anything and callback should stay uncalled. How easily the live data can be substituted in a test still has to be checked, probably by way of whatever supplies repositoryLiveData in the base class.

@@ -3,9 +3,9 @@
  * FacilitiesLiveData, and each edit is registered through observeOnce on repositoryLiveData, so it
  * acts on the facility that live data delivers. update copies the delivered facility into a
  * builder, runs updateBlock on it and writes the built result back with repositoryLiveData.update.
- * The document methods cast repositoryLiveData to FacilitiesLiveData. They return silently if the
- * cast fails; otherwise a small observer calls createDocument, removeDocument or newDocument on
- * it.
+ * The document methods share one private helper, editDocuments, which casts repositoryLiveData to
+ * FacilitiesLiveData. It returns silently if the cast fails; otherwise a small observer runs the
+ * method's own createDocument, removeDocument or newDocument call on it.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -46,63 +46,32 @@
     }
 
     fun addDocument(document: Document) {
+        editDocuments { facilities -> facilities.createDocument(document) }
+    }
+
+    fun removeDocument(document: Document) {
+        editDocuments { facilities -> facilities.removeDocument(document) }
+    }
+
+    fun newDocument(uri: String, callback: (document: Document?) -> Unit) {
+        // If editDocuments registers nothing, callback is never invoked. Otherwise it runs inside
+        // onChanged, not when newDocument is called, and receives whatever facilities.newDocument
+        // returns, null included.
+        editDocuments { facilities -> callback(facilities.newDocument(uri)) }
+    }
+
+    /**
+     * Registers edit to run on the FacilitiesLiveData once it delivers. The delivered facility is
+     * ignored, even null, and edit runs on every onChanged call.
+     */
+    private fun editDocuments(edit: (facilities: FacilitiesLiveData) -> Unit) {
         // If repositoryLiveData is not a FacilitiesLiveData, nothing is registered and the call
         // has no effect.
         val facilities = repositoryLiveData as? FacilitiesLiveData ?: return
-        facilities.observeOnce(observer = AddDocumentObserver(facilities, document))
-    }
-
-    fun removeDocument(document: Document) {
-        val facilities = repositoryLiveData as? FacilitiesLiveData ?: return
-        facilities.observeOnce(observer = RemoveDocumentObserver(facilities, document))
-    }
-
-    fun newDocument(uri: String, callback: (document: Document?) -> Unit) {
-        // On a failed cast the function returns before registering anything, so callback is never
-        // invoked.
-        val facilities = repositoryLiveData as? FacilitiesLiveData ?: return
-        facilities.observeOnce(observer = NewDocumentObserver(callback, facilities, uri))
-    }
-
-    /**
-     * Ignores the facility it receives, even null, and passes the document to createDocument on
-     * every onChanged call.
-     */
-    private class AddDocumentObserver(private val facilities: FacilitiesLiveData, private val document: Document) : Observer<Facility> {
-
-        override fun onChanged(newFacility: Facility?) {
-            handleFacility(newFacility)
-        }
-
-        private fun handleFacility(facility: Facility?) {
-            facilities.createDocument(document)
-        }
-
-    }
-
-    private class RemoveDocumentObserver(private val facilities: FacilitiesLiveData, private val document: Document) : Observer<Facility> {
-
-        override fun onChanged(newFacility: Facility?) {
-            handleFacility(newFacility)
-        }
-
-        private fun handleFacility(facility: Facility?) {
-            facilities.removeDocument(document)
-        }
-
-    }
-
-    private class NewDocumentObserver(private val callback: (document: Document?) -> Unit, private val facilities: FacilitiesLiveData, private val uri: String) : Observer<Facility> {
-
-        override fun onChanged(newFacility: Facility?) {
-            handleFacility(newFacility)
-        }
-
-        private fun handleFacility(facility: Facility?) {
-            // The callback runs inside onChanged, not when newDocument is called, and receives
-            // whatever facilities.newDocument returns, null included.
-            callback(facilities.newDocument(uri))
-        }
-
+        facilities.observeOnce(observer = object : Observer<Facility> {
+            override fun onChanged(newFacility: Facility?) {
+                edit(facilities)
+            }
+        })
     }
 }
